Tapping outside the input controls hides the soft keyboard, but a screen has no way to exempt a view. A plain hint label, a suggestion row or a custom control beside a field closes the keyboard on every tap, even when the user is meant to keep typing.

Let the caller of setUpCloseKeyboardWhenPressOutsideEditText optionally name views that leave the keyboard open. A tap on such a view, or on anything inside it, must not hide the keyboard, and neither may a parent layout do so on its behalf. Screens that name nothing must behave as they do now.

setUpCloseKeyboardWhenPressOutsideEditText takes only an activity and a view. It walks from that view through every ViewGroup and gives each view it meets its own listeners. On ACTION_UP the touch listener calls hideSoftKeyboard whenever isAllowToCloseKeyboard is true, and ACTION_DOWN has just set that flag to true. So an ordinary tap on any view that reaches this branch hides the keyboard. Focusable input widgets are let through, as the comment beside the flag says, but a caller cannot add anything to that group.

The missing piece is knowledge that only the screen has. Whether a label or a row belongs to the act of typing cannot be derived from its class, so extending the built-in treatment of input widgets with more types would be a guess, and it would change every screen at once. I prefer an optional last parameter, keepOpenViews, a Set<View> that defaults to emptySet(). I use views and not ids, because views without an id all share the same View.NO_ID value, and because the function already works with View references.

The obvious shortcut is to skip a named view completely and give it no listener, but that fails for views that are not clickable. An ACTION_DOWN that nobody claims goes on to the parent, whose own listener claims it by returning !view.isClickable and then hides the keyboard on ACTION_UP. A named view therefore has to keep its touch listener, so that it still claims the press, and only the hide itself has to be suppressed. That is why I put the check into the ACTION_UP condition and leave the result of ACTION_DOWN alone. I extend the comment there, because claiming the gesture now serves this second purpose as well.

Descendants need a decision too. If the recursion went on into a named container, each child would get a listener of its own, and the child is not in the set, so a tap on it would hide the keyboard. I could pass an inherited marker down the recursion, but stopping at the named container is simpler. A child that does not handle the press lets it reach the container, which claims it and does not hide. A clickable child handles its own press and has no listener from this walk. Children added to the container later are covered in the same way.

Take a TextView that is neither clickable nor focusable, sitting inside the root layout. Today ACTION_DOWN sets isAllowToCloseKeyboard to true and returns true, and ACTION_UP then calls hideSoftKeyboard. With that TextView in keepOpenViews, ACTION_DOWN gives the same result, but the ACTION_UP condition becomes true && !true, which is false, so nothing is hidden. Now take a LinearLayout holding two such labels, with only the LinearLayout named. Today a tap on either label hides the keyboard through the label's own listener. Afterwards the labels have no listener, the LinearLayout receives the press, and the keyboard stays open.

Existing callers are unaffected. ReviewInformationEkycActivity passes itself and rlRoot, which still compiles and yields an empty set. keepsKeyboardOpen is then false for every view, so both changed conditions reduce to what they are today. The same activity also calls hideSoftKeyboard directly, and that call still hides the keyboard, because the exemption belongs to the tap handling alone.

Two limits remain. Android calls an OnTouchListener only on an enabled view, so a named view that is disabled and not clickable still lets its press fall through to the parent. Also, naming a container in a second call does not clear listeners that an earlier call placed on its children, so the KDoc asks for the views to be named in the first call. I accept both, since handling them would mean more state for cases a screen can easily avoid.

A test should send ACTION_DOWN and ACTION_UP to a named label that is not clickable and check that neither it nor its parent hides the keyboard. It should do the same for a label inside a named container, and for an unnamed sibling, which must still hide it. A further case should omit the argument and check that a tap on the same label hides the keyboard as before.

@@ -4,7 +4,8 @@
  * listener on the rl_root view. It flips the shared keyboardIsShown flag so each callback fires
  * once per change. setUpCloseKeyboardWhenPressOutsideEditText walks a view tree recursively. For
  * each view it adds a touch listener that calls hideSoftKeyboard on finger-up, unless that view
- * scrolled since the last press.
+ * scrolled since the last press. Views that the caller names in keepOpenViews are exempt: a tap on
+ * them, or on anything inside them, leaves the keyboard open.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
 
@@ -73,8 +74,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user taps [view] or one of its descendants, except for
+     * focusable input widgets and the views in [keepOpenViews].
+     *
+     * A view in [keepOpenViews] is exempt together with everything inside it, so naming a container
+     * is enough. Name the views in the first call for a view tree: a later call does not remove the
+     * listeners that an earlier one has put on the descendants of such a container.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setUpCloseKeyboardWhenPressOutsideEditText(activity: Activity, view: View) {
+    fun setUpCloseKeyboardWhenPressOutsideEditText(
+        activity: Activity,
+        view: View,
+        keepOpenViews: Set<View> = emptySet()
+    ) {
+        val keepsKeyboardOpen = view in keepOpenViews
         // Each call gets its own flag, shared only by this view's touch and scroll listeners.
         var isAllowToCloseKeyboard = true
         // Focusable input widgets return false, so their own handling of the touch runs and the
@@ -86,14 +100,16 @@
             } else {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        if (isAllowToCloseKeyboard) {
+                        if (isAllowToCloseKeyboard && !keepsKeyboardOpen) {
                             hideSoftKeyboard(activity)
                         }
                         false
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // Returning true claims the gesture so ACTION_UP is delivered to this
-                        // view; clickable views claim it through their own touch handling.
+                        // view; clickable views claim it through their own touch handling. A
+                        // keep-open view needs the claim too: otherwise the press would go on to
+                        // its parent, whose listener hides the keyboard.
                         isAllowToCloseKeyboard = true
                         !view.isClickable
                     }
@@ -109,11 +125,13 @@
         }
 
         //If a layout container, iterate over children and seed recursion.
-        if (view is ViewGroup) {
-            // Containers and every descendant each get their own listeners.
+        // A keep-open container ends the recursion. Its descendants get no listeners, so a press
+        // that they do not handle themselves reaches the container, which claims it.
+        if (view is ViewGroup && !keepsKeyboardOpen) {
+            // Other containers and their descendants each get their own listeners.
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setUpCloseKeyboardWhenPressOutsideEditText(activity, innerView)
+                setUpCloseKeyboardWhenPressOutsideEditText(activity, innerView, keepOpenViews)
             }
         }
     }
